In delete mode the notification detail list can only be selected one checkbox at a time. With many notifications, clearing them all means tapping every row. The screen needs a way to check or uncheck every notification at once, and a way to ask whether everything is currently selected, so a select-all control can show the right state.

Today the detail mode keeps selection in the entities themselves. When delete mode is on, onSelectNotifiViewHolder.initData shows the checkbox. Its click listener writes isChecked() into infos.get(position).setCheck. Then mCheckBox.setChecked(infos.get(position).isCheck()) restores the saved state on a recycled row. The adapter itself offers nothing beyond setDeleteMode and isDeleteMode, so the only way to change selection is a tap on each row. For a list of three notifications that is three taps to select everything. The activity has no cheap way to know whether all of them are checked.

I want two public methods next to the delete-mode accessors. The first sets the check flag on every entity in mSystemNotifiEntityList and calls notifyDataSetChanged. The second reports whether every entity is checked. I am not reaching into the visible rows' CheckBox views directly. Holders only exist for rows on screen, while the flags live in the entities. Since initData already re-applies setChecked from isCheck() on every bind, updating the entities and asking the list to rebind covers off-screen rows as well. For example, with three unchecked notifications in delete mode, calling the setter with true today has no counterpart. With the new methods all three flags become true, each visible row rebinds with its box checked, and the query returns true. A later single tap that unchecks one row writes false through the existing listener, and the query then returns false.

Both methods only act when isDeleteMode is true and layouType equals onSelectNotificationPage. In summary mode the entity list is probably null, because the group screen constructs the adapter with null for it and sets type 1. Touching it there would crash. Outside delete mode, the else branch of initData clears every entity's flag on each bind anyway. Setting flags there would be undone on the next rebind and would only mislead callers. So the setter quietly returns in those cases, and the query returns false. The query also returns false for an empty list, so a select-all control does not appear checked when there is nothing to delete. I also leave out a separate null check on the list. In detail mode a null list would already break getCount, so the mode check is the meaningful guard.

Nothing existing changes behaviour. The per-row listener, the restore-on-bind logic and the clearing when delete mode is off all stay as they are. The two callers of the adapter compile and behave exactly as before. I also extend the class header comment so it mentions that the detail mode can check or uncheck all notifications at once.

A test should cover several cases. Setting all checked in delete mode with three entities marks all three and makes the query true. Unchecking one entity afterwards makes the query false. Calling the setter with delete mode off, or with layout type 1, leaves every flag untouched. The query on an empty list in delete mode returns false.

@@ -4,7 +4,7 @@
  * view holder; getCount, getItem and getView all branch on the same layouType test. The holder is
  * stored in the row's tag and bound again on every getView call. In detail mode the holder also
  * shows checkboxes and writes check state back into the notification entities when delete mode is
- * on.
+ * on; in that mode all notifications can also be checked or unchecked at once.
  */
 package com.ralsadex.wearable.familywatch.notification;
 
@@ -66,6 +66,37 @@
 
     public void setDeleteMode(boolean showCheckBox) {
         this.isDeleteMode = showCheckBox;
+    }
+
+    /**
+     * Checks or unchecks every notification at once, for a select-all control. Does nothing
+     * outside delete mode or outside the notification list mode, where check flags are cleared or
+     * unused.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isDeleteMode || layouType != onSelectNotificationPage) {
+            return;
+        }
+        for (SystemNotificationEntity entity : mSystemNotifiEntityList) {
+            entity.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in delete mode on the notification list when there is at least one notification
+     * and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (!isDeleteMode || layouType != onSelectNotificationPage || mSystemNotifiEntityList.isEmpty()) {
+            return false;
+        }
+        for (SystemNotificationEntity entity : mSystemNotifiEntityList) {
+            if (!entity.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLayouType(int layouType) {
